When a status listener reacts to a change by calling setAndSendStatus itself, the manager listener hears the newer status first and the older one last, so it ends up believing a state the player has already left. Status changes made from two threads at once can be mixed up in the same way.

Both listeners should hear every change in the order it was made, with the status listener still first for each. It is acceptable that a call made while another change is being announced returns before its own change is announced, possibly on the other caller's thread.

setAndSendStatus stores new_status in mPlaybackStatus, calls the status handler, and then calls the manager handler. That is correct as long as nothing else changes the status between those steps. The trouble is that the status handler is outside code, and the most natural thing for it to do on hearing about one status is to ask for another. When it does, the second call runs to completion inside the first, before the first has reached its manager handler.

Take a player whose idx is 7, with both handlers set, and a status handler that answers status 1 by calling setAndSendStatus(2, 5). Someone calls setAndSendStatus(1, 0). Under the present lines the status handler gets (7, 1, 0), the nested call stores 2 and gives the status handler (7, 2, 5), and then the manager handler gets (7, 2, 5). Only after that does the outer call resume and give the manager handler (7, 1, 0). The field says 2 while the last thing the manager heard is 1.

Nothing later corrects that. A manager that keeps its own picture of the player from onUpdate stays on 1 until some further change happens to arrive, and if 2 is a final status there may be none. The handler that causes this is doing nothing wrong, so the ordering has to be guaranteed by the method that announces the changes.

Threads reach the same result by another route. One thread can store 1 and be paused before notifying, while a second stores 2 and notifies both handlers; the first then wakes up and announces 1. The store and the announcement are separate steps with nothing tying their orders together. Players are probably driven from more than one thread, since mRunning is an AtomicBoolean, so I want one remedy that covers both routes.

The obvious remedy is to make the method synchronized, but I reject it. Java monitors are reentrant, so a nested call from the same thread would walk straight through and the example above would come out exactly as it does now. It would also hold a lock while calling outside code, which invites deadlock if a listener waits on another thread that wants to change the status. Calling the manager handler first is no better, since that only moves the problem to the status handler when the manager is the one that reacts.

What fits is a small queue. Each call stores the status and appends its id, status and data under a lock on mPendingUpdates. If nobody is announcing, the caller takes on that role and works through the queue; if somebody already is, the call returns and its entry waits its turn. Storing and queueing in one locked step means that the last value stored is also the last one announced. The handlers themselves are called with no lock held.

In the example, the outer call now takes the first entry, and the status handler gets (7, 1, 0). Its nested call stores 2, queues the second entry and returns. The manager handler then gets (7, 1, 0), after which the loop gives (7, 2, 5) to the status handler and then to the manager handler. Both hear 1 and then 2, and mPlaybackStatus is 2 as before. A lone call, setAndSendStatus(1, 0) with no reaction, still announces to both handlers on the calling thread before it returns.

The cost is that a nested or overlapping call no longer has its announcement finished when it returns, and an overlapping one may be announced by the other thread. A listener that relies on its nested call having reached the manager straight away would notice; whether any does still has to be checked, but that reliance is the very thing that produces the wrong order. The stored status, on the other hand, is updated before the call returns in every case, so code that reads mPlaybackStatus straight afterwards gets what it gets today.

Exceptions need care, because a flag that stays set would silence the player for good. Today an exception from a handler goes up to the caller and the manager misses that one change, and I keep that. The delivery loop notices when a notification did not complete, works through whatever is still queued, and then lets the exception continue. nextPendingUpdate clears mDelivering in the same locked step in which it finds the queue empty, so no entry can slip in between the last look and the flag being dropped.

I read the handlers when an entry is announced, not when it is queued. The present code also looks at the manager slot only after the status handler has returned, so a handler cleared in the meantime is not called, and I want that to hold for waiting entries. It does mean that a listener which queues a change and then clears the manager slot prevents that change from reaching the manager. The slots are public and may be cleared by another thread while entries wait, so each is copied to a local before the check and the call. The id is copied from idx when the change is made, because it belongs to that change.

The comments have to follow. The one on setAndSendStatus describes a direct call to both handlers, which no longer holds for a nested call, so it should say when announcement is deferred and which handler receives a waiting change. The interface for the manager handler and the opening comment should state the ordering, since implementers are the ones who depend on it. No public signature changes; the queue, the flag and the helpers are private.

A test should pin the nested case first: record the calls on both handlers and expect 1 then 2 on each, with data 0 and 5 carried along. A second should let the manager handler be the one that reacts. A third should make the status handler throw after queueing a change, and check that the queued change is still announced, that the exception reaches the caller, and that a later call is delivered normally. For threads, a status handler that blocks while a second thread changes the status shows the order deterministically.

@@ -2,12 +2,14 @@
  * Holds a player's shared state, namely an id, a status code and three listener slots, and pushes
  * status changes to listeners. The playback methods here do nothing and releasePlayer only logs.
  * setAndSendStatus is the single path that updates mPlaybackStatus and notifies, passing idx as
- * the id so listeners can tell players apart.
+ * the id so listeners can tell players apart. Both listeners hear the changes in the order in
+ * which they were made, even when a listener makes one itself.
  */
 package com.duowan.mobile.media;
 
 import com.duowan.mobile.utils.MediaLog;
 
+import java.util.LinkedList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class IPlayer {
@@ -54,16 +56,60 @@
     /**
      * Stores the new status before notifying, then calls the status handler and the manager
      * handler in that order, skipping whichever is null; data2 is passed through unchanged.
+     * If another change is still being announced, this one waits behind it and the call returns
+     * at once; it then goes to the handlers that are set when its turn comes.
      */
     public void setAndSendStatus(int new_status, int data2) {
         MediaLog.debug(this, "status change " + new_status);
-        mPlaybackStatus = new_status;
-        if(null != mPlayerStatusUpdateHandler) {
-            mPlayerStatusUpdateHandler.onStatusUpdate(idx, new_status, data2);
+        synchronized(mPendingUpdates) {
+            mPlaybackStatus = new_status;
+            mPendingUpdates.addLast(new PendingUpdate(idx, new_status, data2));
+            if(mDelivering) {
+                return;
+            }
+            mDelivering = true;
+        }
+        deliverPendingUpdates();
+    }
+
+    /**
+     * If a handler throws, the updates behind it are still delivered before the exception goes on.
+     */
+    private void deliverPendingUpdates() {
+        PendingUpdate update = nextPendingUpdate();
+        while(null != update) {
+            boolean delivered = false;
+            try {
+                notifyHandlers(update);
+                delivered = true;
+            } finally {
+                if(!delivered) {
+                    deliverPendingUpdates();
+                }
+            }
+            update = nextPendingUpdate();
+        }
+    }
+
+    private PendingUpdate nextPendingUpdate() {
+        synchronized(mPendingUpdates) {
+            if(mPendingUpdates.isEmpty()) {
+                mDelivering = false;
+                return null;
+            }
+            return mPendingUpdates.removeFirst();
+        }
+    }
+
+    private void notifyHandlers(PendingUpdate update) {
+        IPlayerStatusUpdate statusHandler = mPlayerStatusUpdateHandler;
+        if(null != statusHandler) {
+            statusHandler.onStatusUpdate(update.id, update.status, update.data);
         }
         
-        if(null != mPlayerManagerUpdateHandler) {
-            mPlayerManagerUpdateHandler.onUpdate(idx, new_status, data2);
+        IPlayerManagerUpdate managerHandler = mPlayerManagerUpdateHandler;
+        if(null != managerHandler) {
+            managerHandler.onUpdate(update.id, update.status, update.data);
         }
     }
 
@@ -98,6 +144,9 @@
         public void onDownloadStatusUpdate(long id, int status);
     }
     
+    /**
+     * Hears each status change after IPlayerStatusUpdate does, and in the same order.
+     */
     public interface IPlayerManagerUpdate {
         public void onUpdate(long id, int msg, int data);
     }
@@ -108,4 +157,20 @@
     public IPlayerStatusUpdate   mPlayerStatusUpdateHandler = null;
     public IProgressUpdate       mProgressUpdateHandler = null;
     public IPlayerManagerUpdate  mPlayerManagerUpdateHandler = null;
+
+    /** Changes not yet announced, oldest first; also the lock for mDelivering. */
+    private final LinkedList<PendingUpdate> mPendingUpdates = new LinkedList<PendingUpdate>();
+    private boolean              mDelivering = false;
+
+    private static class PendingUpdate {
+        final long id;
+        final int  status;
+        final int  data;
+
+        PendingUpdate(long id, int status, int data) {
+            this.id = id;
+            this.status = status;
+            this.data = data;
+        }
+    }
 }
